The example waits for each step's answers in a loop that never gives up. If the device or the stand-in never answers a step, the run spins forever and never reaches main's exit status. That includes a resource registration that fails, because its error callback releases nothing. A calling script then hangs instead of seeing a failure.

Each step should have a time limit in milliseconds, given as an optional third argument, with a sensible default and 0 meaning no limit. A step that runs out of time should fail the run with a message that names the step and says how many answers arrived.

Every step in run() follows the same pattern. It issues one or more calls and then calls await(n). In await, a while loop tries answers.tryAcquire(count). Each time that fails, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and calls Thread.yield(). Nothing in that loop looks at the clock or counts passes. The only way out is for enough permits to arrive.

That matters because main is meant to be driven by a script. main runs the class with JUnitCore, prints each failure's trace and exits with 0 or 1. A step that never gets its answers never produces a failure, so main never reaches System.exit, and the script waits forever.

There is already one path in the file that leads straight to this. GreetingResource.onError prints a line and, as its own comment says, releases no permit. If registerResource fails, the await(1) after it has nothing to wait for and never returns. The same happens if the connection listener is never called, or if a notification is lost on the subscription.

So I want a time limit for each step. It should come from the command line the same way the address and serial do. JUnitCore creates the test instance itself, so the value has to travel as a system property. I will add example.timeout, filled in main from args[2]. It falls back to a default of 10000 milliseconds when the argument is missing, in line with the existing comment that missing arguments fall back to the defaults. run() reads it with System.getProperty and uses the same default string. That keeps the test usable when a runner starts it directly without main.

The value is parsed with Long.parseLong into a new field, timeoutMillis. A negative number makes no sense, so run() throws an IllegalArgumentException that names the property and the value. A string that is not a number throws NumberFormatException from the parse. Both surface as an ordinary test failure: main prints the trace and exits with 1. A limit of 0 turns the check off, so anyone who wants the unbounded wait can still ask for it.

The failure has to say which step ran out of time. Otherwise only the line numbers in the trace tell the steps apart, since every step calls the same method. So await gains a second parameter, step, a short label. The labels are "connect", "PUT and GET of Example/Value", "notification of Example/Counter", "registration of Example/Greeting", "GET Example/Greeting", "GET Example/Greeting after unregistering" and "disconnect". The two reads of Example/Greeting get different labels because they wait on different things. The second one is expected to produce an error answer after unregisterResource. The call names passed to response() stay as they are, so the printed lines do not change.

I could keep await(int) as an overload and add the labelled version next to it. But await is private and all seven callers are in run(), so a single signature is simpler and guarantees every step is named.

Inside await I record System.nanoTime() once before the loop. On each pass that comes up short, I check whether the elapsed time in milliseconds, (System.nanoTime() - started) / 1_000_000L, has reached timeoutMillis. Only then do I idle the looper again. I compare elapsed time against the limit rather than adding the limit to a start time and comparing against a deadline. That way a very large limit cannot overflow the long. nanoTime is monotonic, which currentTimeMillis is not, so a change of the system clock cannot cut a step short or stretch it.

Semaphore.tryAcquire(count, timeout, unit) looks tempting, but it would block the calling thread. That thread is the one that has to idle the main looper where the listeners run, so the answers would never be delivered while it waits. The existing non-blocking tryAcquire(count) loop stays, with the clock check folded into it.

When the time is up, await throws an AssertionError, which JUnit reports as a failure. Its message has the form "Timed out after 10000 ms waiting for disconnect: 0 of 1 answers arrived". The "arrived" count is answers.availablePermits(). tryAcquire(count) takes all of the permits or none, so answers that arrived but were too few are still on the semaphore and can be counted. Take the put and get step with the default limit, where the PUT answers and the GET never does. Today the loop runs without end with one permit sitting on the semaphore. With the limit, the run fails after ten seconds with "Timed out after 10000 ms waiting for PUT and GET of Example/Value: 1 of 2 answers arrived", and main exits with 1.

The run ends at the first step that times out, so permits left behind do not leak into a later step. I do not try to disconnect after a timeout. The device state after a lost answer is unknown, and the example is a single pass anyway.

Several comments have to follow the code. The file header has to say that main also stores the time limit and that a step which runs out of time fails the run. The class Javadoc has to list the third argument and the meaning of 0. The comment on the answers field has to say that a step either moves on or fails. In the connect listener, the comment says the single await lasts until completion, disconnect or error, and now the time limit ends it too. The comment in GreetingResource.onError explains that a failed registration releases nothing, and the comment before the registration wait does not yet say so. They should now say that this step then ends at its time limit rather than hanging. The await Javadoc gets the same treatment.

For a check by hand, I would run main with an address for which SensorDevice.create never answers the connection, or with a limit of 1. The process should then exit with status 1 and print a trace naming "connect". Run normally with the default limit, the output and exit status should be exactly as before, since every answer arrives long before ten seconds. A third argument of "0" should behave like the old unbounded loop, and "-5" should fail at once with the IllegalArgumentException message.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of an app's use of the library as a JUnit test under Robolectric, started from
- * main. main stores the address and serial as system properties, runs the class with JUnitCore,
- * prints each failure's trace and exits with 0 or 1. The test connects, writes and reads a value
- * on the device, subscribes to a path and notifies it, registers, reads, unregisters and rereads a
- * resource of its own, then disconnects. Every listener prints one line and releases one permit on
- * the shared semaphore, and each step waits in await until all of its answers have come in.
+ * main. main stores the address, the serial and the time limit per step as system properties,
+ * runs the class with JUnitCore, prints each failure's trace and exits with 0 or 1. The test
+ * connects, writes and reads a value on the device, subscribes to a path and notifies it,
+ * registers, reads, unregisters and rereads a resource of its own, then disconnects. Every
+ * listener prints one line and releases one permit on the shared semaphore, and each step waits
+ * in await until all of its answers have come in; a step whose answers do not all come in within
+ * the time limit fails the run with a message that names it.
  */
 package com.elnoro.mds.example;
 
@@ -36,22 +38,31 @@
 /**
  * What an app does with the library, against the stand-ins of stubs/ for the native library and
  * the sensor. It runs under Robolectric; each line that it prints comes from a listener.
- * Arguments: the device's BLE address and its serial.
+ * Arguments: the device's BLE address, its serial and, optionally, the time limit in milliseconds
+ * that each step may wait for its answers, where 0 means no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdsExample {
 
+    /** The time limit per step in milliseconds when none is given. */
+    private static final String DEFAULT_TIMEOUT_MILLIS = "10000";
+
     /**
-     * Starts at zero. Each answer adds one permit and await(n) takes n at once, so a step moves on
-     * only after all of its answers have arrived.
+     * Starts at zero. Each answer adds one permit and await(n, step) takes n at once, so a step
+     * moves on only after all of its answers have arrived, or fails when its time limit runs out.
      */
     private final Semaphore answers = new Semaphore(0);
+
+    /** How long each step may wait for its answers, in milliseconds; 0 waits without limit. */
+    private long timeoutMillis;
 
     public static void main(String[] args) {
         // The arguments travel as system properties because JUnitCore creates the test instance
         // itself and passes it nothing; missing arguments fall back to the defaults.
         System.setProperty("example.address", args.length > 0 ? args[0] : "AA:BB:CC:DD:EE:01");
         System.setProperty("example.serial", args.length > 1 ? args[1] : "ECHO-1");
+        // The time limit for each step in milliseconds; 0 waits as long as it takes.
+        System.setProperty("example.timeout", args.length > 2 ? args[2] : DEFAULT_TIMEOUT_MILLIS);
         Result result = new JUnitCore().run(MdsExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,6 +75,11 @@
     public void run() {
         String address = System.getProperty("example.address");
         String serial = System.getProperty("example.serial");
+        // A runner that starts the test without main sets no property, so the default applies.
+        timeoutMillis = Long.parseLong(System.getProperty("example.timeout", DEFAULT_TIMEOUT_MILLIS));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("example.timeout must be 0 or more, not " + timeoutMillis);
+        }
         SensorDevice.create(address, serial);
         Mds mds = Mds.builder().build(RuntimeEnvironment.getApplication());
 
@@ -77,7 +93,8 @@
             public void onConnectionComplete(String bleMacAddress, String serial) {
                 System.out.println("onConnectionComplete " + bleMacAddress + " " + serial);
                 // onConnect releases nothing, so the single await after connect lasts until
-                // completion, disconnect or error, each of which releases one permit.
+                // completion, disconnect or error, each of which releases one permit, or until
+                // the time limit of the step runs out.
                 answers.release();
             }
 
@@ -93,13 +110,13 @@
                 answers.release();
             }
         });
-        await(1);
+        await(1, "connect");
 
         mds.put(serial + "/Example/Value", "{\"Value\":42}", response("PUT"));
         mds.get(serial + "/Example/Value", null, response("GET"));
         // Both requests are sent before the wait for two permits, so the order in which their
         // answers arrive does not matter.
-        await(2);
+        await(2, "PUT and GET of Example/Value");
 
         // Subscribes through the event-listener path, naming in the JSON body the path whose
         // notifications it wants.
@@ -120,22 +137,23 @@
         mds.sendNotification("Example/Counter", "{\"Count\":1}", response("sendNotification"));
         // Two permits, one from the notification and one from sendNotification's response, in
         // whichever order they come.
-        await(2);
+        await(2, "notification of Example/Counter");
         subscription.unsubscribe();
 
         mds.registerResource("Example/Greeting", new GreetingResource());
         // Waits for onResourceReady, so the first GET is made only after the registration has
-        // taken effect.
-        await(1);
+        // taken effect. A failed registration releases nothing, so this step then ends at its
+        // time limit.
+        await(1, "registration of Example/Greeting");
         mds.get("Example/Greeting", null, response("GET Example/Greeting"));
-        await(1);
+        await(1, "GET Example/Greeting");
         mds.unregisterResource("Example/Greeting");
         // This answer releases a permit whether it is a success or an error.
         mds.get("Example/Greeting", null, response("GET Example/Greeting"));
-        await(1);
+        await(1, "GET Example/Greeting after unregistering");
 
         mds.disconnect(address);
-        await(1);
+        await(1, "disconnect");
     }
 
     /**
@@ -158,12 +176,25 @@
         };
     }
 
-    /** Runs the main looper, where the listeners are called, until they have answered. */
-    private void await(int count) {
+    /**
+     * Runs the main looper, where the listeners are called, until they have answered, and fails
+     * the run, naming the step, if they have not all answered within the time limit.
+     */
+    private void await(int count, String step) {
+        // The elapsed time is compared with the limit, rather than the limit added to the start,
+        // so that a very large limit cannot overflow.
+        long started = System.nanoTime();
         // tryAcquire(count) takes all of the permits or none of them, so answers that arrive over
-        // several passes add up until enough are there. Each pass that comes up short drains the
-        // tasks queued on the main looper and then yields to other threads.
+        // several passes add up until enough are there. Each pass that comes up short checks the
+        // time limit, drains the tasks queued on the main looper and then yields to other threads.
         while (!answers.tryAcquire(count)) {
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                // The permits that did arrive are still on the semaphore, so they can be counted.
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for "
+                        + step + ": " + answers.availablePermits() + " of " + count
+                        + " answers arrived");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -217,7 +248,8 @@
 
         @Override
         public void onError(MdsException error) {
-            // Releases no permit, unlike onResourceReady.
+            // Releases no permit, unlike onResourceReady, so the wait for the registration fails
+            // once its time limit has passed.
             System.out.println("onResourceError " + error.getMessage());
         }
     }
